The mood legend and the activity legend each build their rows with the same long inline block. That block inflates the row layout, gives the round icon a coloured, mutated background and an image, sizes it to the icon width, crops it to the centre, and styles the label text. The two copies differ only in where the colour, image and label come from. Any change to how a legend row looks has to be made twice and can drift between the two legends. I want one shared way of building a legend row, with each legend's appearance and text staying exactly as they are today.

Today showMoodLegend and showActLegend both end in a loop whose body is about twenty-five lines long. Each pass inflates R.layout.category_row and pads the row by 5 on every side. It finds the ImageButton at R.id.colorView, sets circle_bg_medium as its background, mutates that GradientDrawable and colours it with Color.parseColor. It then sets the image resource, gives the button RelativeLayout.LayoutParams of btnWidth by btnWidth and applies CENTER_CROP. Finally it finds the TextView at R.id.text, sets the label, sets the size to 12 sp and the colour to DKGRAY, and adds the row to legendLay.

The mood loop reads its values through moodArrList.get(i). The activity loop reads them from the actData loop variable. Apart from that the two bodies match statement for statement, down to the mutate() call that stops one icon's colour from leaking into other views that share the drawable. Only the mood copy carries the comment explaining that mutate() call. This shows how the copies have already started to drift, at least in their documentation.

The cleanest fix is a private method that builds and attaches one row. It takes the target LinearLayout, the icon width, the colour string, the image resource id and the finished label. Both loops then shrink to a single call each. I pass btnWidth in rather than working it out inside the helper. Each legend already computes it once from GlobalConfig.getScreenWidthHeightInPixel, and moving that into the helper would repeat the metrics lookup for every row for no benefit.

I also pass in the finished label string rather than a name and a count. The two legends read their counts from different getters, getNoOfMoods and getNoOfActs, and both cast to int. Building "name (count)" at the call site keeps the helper free of either holder type. It also keeps the comment about the int cast dropping the fraction next to the mood expression it describes.

I considered going further and merging the two legend methods into one. That would need a common shape for MoodDataHolder and ActivityDataHolder, or parallel arrays built just for the legend. Those classes live elsewhere, and the rest of the duplication (finding the layout, clearing it, the no-records placeholder) is short. The row body is where nearly all the repeated lines sit, so extracting only that gives most of the gain without touching the holders.

Behaviour must stay identical. Under the present mood loop, a mood named "Happy" with colour "#FF8800", a valid image resource and a count of 3.0 gives a row whose icon is an orange circle of btnWidth by btnWidth and whose text reads "Happy (3)" at 12 sp in dark grey. With the helper, the call site builds "Happy (3)" and passes "#FF8800" and the same resource id. The helper then performs the same calls in the same order, so the row is the same. An activity "Running" seen in four entries reads "Running (4)" today and still does. Its row is still added in the sorted order of the list that showActLegend receives, because the helper only appends to legendLay in the order it is called.

One ordering detail shifts slightly. The label string is now built before the row is inflated rather than after the icon is set up. The getters it calls only read holder fields, so nothing observable changes. Color.parseColor still runs inside the helper at the same point, after the background is set. A malformed colour string therefore still throws at the same stage of building that row, with nothing new added to the layout first.

The new method's comment should say what a row contains. I move the mutate() explanation into the helper so it stays with the code it describes, and it now covers both legends. The comment about the int cast stays with the mood call. The empty-list branches, the removeAllViews calls and the btnWidth computation in each legend stay as they are. The onPostExecute code that calls showMoodLegend and showActLegend needs no change, since both keep their signatures.

No new imports are needed. View, LayoutInflater, ImageButton, ImageView, GradientDrawable, RelativeLayout, TextView, TypedValue and Color are all already imported and keep being used, now from the helper. Nothing outside the fragment calls these private methods, so only the newInstance factory and the StatsFragment type matter to the rest of the program, and both stay the same.

A test of this should pin down that each legend gets exactly one child row per entry, in list order. It should check that the text of R.id.text in each row matches "name (count)" with the count truncated, for example 2.7 shown as 2. It should check that each icon's layout params are btnWidth square and that the scale type is CENTER_CROP. Two rows with different colours should keep their own background colours, which is the regression the shared mutate() call guards against.

@@ -235,6 +235,37 @@
 			cursor.close();
 	}
 	
+	// Builds one legend row: a round icon in the given colour with the image on top, and the
+	// label beside it, then adds the row to the legend layout.
+	private void addLegendRow(LinearLayout legendLay, int btnWidth, String color, int imageResId, String label) {
+		View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.category_row,
+		        null);
+		
+		rowView.setPadding(5, 5, 5, 5);
+		// put color & icon.
+		ImageButton icon = (ImageButton)rowView.findViewById(R.id.colorView);
+		//set background
+		icon.setBackgroundResource(R.drawable.circle_bg_medium);
+		// mutate() gives this button its own copy of the drawable, so setting the colour does
+		// not recolour other views that share the same background resource.
+		GradientDrawable bgShape = (GradientDrawable)icon.getBackground().mutate();
+		bgShape.setColor(Color.parseColor(color));
+		icon.setImageResource(imageResId);
+		// size the icon
+		RelativeLayout.LayoutParams ImageButtonParams = new RelativeLayout.LayoutParams(btnWidth,
+		        btnWidth);
+		icon.setLayoutParams(ImageButtonParams);
+		//Crop image to center
+		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
+		TextView labelTV = (TextView)rowView.findViewById(R.id.text);
+		labelTV.setText(label);
+		labelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		labelTV.setTextColor(Color.DKGRAY);
+		
+		legendLay.addView(rowView);
+	}
+	
 	private void showMoodLegend() {
 		LinearLayout legendLay = (LinearLayout)rootView.findViewById(R.id.mood_legendLay);
 		// Clearing first keeps repeated resumes from stacking legend rows on top of the old ones.
@@ -255,34 +286,11 @@
 		int btnWidth = metrics.widthPixels * 7 / 100;
 		
 		for (int i = 0;i < moodArrList.size();i++) {
-			View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.category_row,
-			        null);
-			
-			rowView.setPadding(5, 5, 5, 5);
-			// put color & icon.
-			ImageButton moodIcon = (ImageButton)rowView.findViewById(R.id.colorView);
-			//set background
-			moodIcon.setBackgroundResource(R.drawable.circle_bg_medium);
-			// mutate() gives this button its own copy of the drawable, so setting the colour does
-			// not recolour other views that share the same background resource.
-			GradientDrawable bgShape = (GradientDrawable)moodIcon.getBackground().mutate();
-			bgShape.setColor(Color.parseColor(moodArrList.get(i).getMoodColor()));
-			moodIcon.setImageResource(moodArrList.get(i).getMoodImageResourceId());
-			// size the icon
-			RelativeLayout.LayoutParams ImageButtonParams = new RelativeLayout.LayoutParams(btnWidth,
-			        btnWidth);
-			moodIcon.setLayoutParams(ImageButtonParams);
-			//Crop image to center
-			moodIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			TextView moodTV = (TextView)rowView.findViewById(R.id.text);
 			// The count is cast to int, which drops any fractional part of the float read from the
 			// cursor.
-			moodTV.setText(moodArrList.get(i).getMoodName()+" ("+(int)moodArrList.get(i).getNoOfMoods()+")");
-			moodTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			moodTV.setTextColor(Color.DKGRAY);
-			
-			legendLay.addView(rowView);
+			addLegendRow(legendLay, btnWidth, moodArrList.get(i).getMoodColor(),
+			        moodArrList.get(i).getMoodImageResourceId(),
+			        moodArrList.get(i).getMoodName()+" ("+(int)moodArrList.get(i).getNoOfMoods()+")");
 		}
 	}
 	
@@ -305,30 +313,9 @@
 		int btnWidth = metrics.widthPixels * 7 / 100;
 		
 		for (ActivityDataHolder actData:list) {
-			View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.category_row,
-			        null);
-			
-			rowView.setPadding(5, 5, 5, 5);
-			// put color & icon.
-			ImageButton actIcon = (ImageButton)rowView.findViewById(R.id.colorView);
-			//set background
-			actIcon.setBackgroundResource(R.drawable.circle_bg_medium);
-			GradientDrawable bgShape = (GradientDrawable)actIcon.getBackground().mutate();
-			bgShape.setColor(Color.parseColor(actData.getActivityColor()));
-			actIcon.setImageResource(actData.getActivityImageResourceId());
-			// size the icon
-			RelativeLayout.LayoutParams ImageButtonParams = new RelativeLayout.LayoutParams(btnWidth,
-			        btnWidth);
-			actIcon.setLayoutParams(ImageButtonParams);
-			//Crop image to center
-			actIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			TextView actTV = (TextView)rowView.findViewById(R.id.text);
-			actTV.setText(actData.getActivityName()+" ("+(int)actData.getNoOfActs()+")");
-			actTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			actTV.setTextColor(Color.DKGRAY);
-			
-			legendLay.addView(rowView);
+			addLegendRow(legendLay, btnWidth, actData.getActivityColor(),
+			        actData.getActivityImageResourceId(),
+			        actData.getActivityName()+" ("+(int)actData.getNoOfActs()+")");
 		}
 	}
 
